Almost every request in NetApi can only be made as a blocking Call; the cloud space state check is the lone one that gives an RxJava Observable. A screen that orders a transcript, uploads parts and then polls for results has to hold a worker thread and wrap each execute by hand to fit it into a stream.

Please offer every remaining endpoint as an Observable as well, sending the same request and yielding the same reply type as its Call. Existing methods must keep their names, signatures and behaviour, and the file's description should explain both forms.

The comment at the top states the situation plainly: only checkCloudSpaceActivateState returns an RxJava Observable, and each other method returns a Call that the caller runs with execute. So the interface already speaks two styles, but one of them covers a single endpoint. Everything to do with orders, authorization, part uploads, results and image links is available in the blocking style alone.

That matters because these endpoints are naturally steps of a longer flow. Authorization, the part list, the completion call and the audio callback look like they follow one another, and the transcript query is the kind of request one repeats until an order is finished. With a Call, a caller who wants that as a stream has to wrap execute in something like fromCallable, unwrap the Response, decide what a failed status means, and arrange for cancel to run when the subscription goes away. Doing that at each call site invites small differences between them.

The cheapest place to solve this is the interface itself. Retrofit picks the call adapter from the declared return type, so declaring an Observable is enough; no body has to be written. An adapter for io.reactivex types is probably registered on the engine already, since checkCloudSpaceActivateState could not work without one. That is worth confirming in the engine's builder, but no new dependency should be needed.

I considered changing the existing methods to return Observable and rejected it. Any caller that runs execute on parrotOrdersSync or reads the Response from getRoleResultsSync would stop compiling. I also considered a helper that turns any Call into an Observable, but it would repeat what the adapter does, including cancellation and error mapping, and would still leave callers to remember to use it. Sibling declarations leave every present signature alone and add only what is missing.

Naming mostly decides itself. The blocking methods nearly all end in Sync, and the one reactive method has no suffix, so the Observable form is the same name with Sync dropped: parrotOrders, createOrderRole, audioUploadCallback, changeChannel, getAuthorization and so on. The exception is getImageUrlByObjectId, which returns a Call without carrying the suffix. Java cannot overload on return type alone, and renaming the existing method would break callers, so its counterpart needs a different name. I take getImageAccessLink, after the ImageAccessLink type it delivers, and the top comment records this exception so that nobody has to guess.

Each new method has to send exactly what its counterpart sends. The order, role, callback, channel and authorization requests carry the JSON Content-Type and Accept headers, so their Observable forms carry the same Headers annotation. The two part-upload requests and the image link request have only POST directly above their signatures, so I do not add headers there either. Both part-upload methods also keep the QueryMap argument, since a request without those query values would be a different request. changeChannel stays without a body parameter, as changeChannelSync is now.

The reply types are mirrored too, including the raw ones. audioUploadCallbackSync returns Call of a raw BaseResponse and uploadPartCompleteSync returns Call of a raw CbbBaseResponse. Giving the new forms an Object type argument would be a little tidier, but then a shared handler would see two different static types for one reply. Retrofit only insists that the Observable itself has a type argument, and a raw class satisfies that.

Take a concrete case. Today getTranscriptResultsSync with some address and type 1 builds a Call, and nothing goes out until execute is run; then a GET is sent with resultType=1 and the thread waits for a Response whose body is a BaseResponse of TransferOrderResultsBean. Under the new lines that same call still does precisely this. getTranscriptResults with the same two arguments returns an Observable; subscribing sends a GET with resultType=1 and the BaseResponse arrives in onNext, followed by onComplete.

Failure is where the two forms differ. If the server answers that request with status 500, execute returns normally with a Response whose isSuccessful is false and whose body is null. The Observable has no Response to hand over, so the adapter raises an HttpException through onError. A failure expressed inside the envelope of a 200 reply is no error to either form: it arrives as an ordinary BaseResponse and the caller must still inspect it. The status difference belongs in the top comment, because someone moving from one form to the other would otherwise drop their isSuccessful check without knowing where that case went.

The second difference is repetition. A Call can be executed once, and a second execute on it throws. An Observable from the adapter is cold, so each subscription sends the request anew. For the results and query endpoints that is exactly what polling wants. For parrotOrders and createOrderRole it means a retry operator, or two subscribers on one stream, may place the order twice. I cannot prevent that in a declaration, but I can say it next to those two methods as well as in the top comment.

Threading deserves some care. Being an Observable does not by itself move the work off the caller's thread: unless the adapter factory was built with a scheduler or in its asynchronous mode, the request runs on whichever thread subscribes. Callers should apply subscribeOn just as they probably do for the cloud space check. How the engine configures its factory still has to be checked, so I leave any promise about threads out of the comments. An empty reply is the other corner, because RxJava 2 does not allow null items; these endpoints presumably always answer with an envelope, so I keep the plain reply type.

Adding abstract methods to an interface can break classes that implement it. Here the one instance the program uses comes from retrofit.create(NetApi.class) in RetrofitEngine, so Retrofit supplies the new methods by itself. A hand-written fake in a test would need the additional methods, which is worth a quick search before merging.

The top comment needs more than a touch, since its sentence about the lone Observable becomes false. I split it so that the first part still explains addressing, a middle part describes the two forms, the naming rule, its exception, repeated subscription and onError, and the last part keeps the statement about Gson and the two envelope types. checkCloudSpaceActivateState remains the one endpoint without a Call form; nothing here calls for adding one.

A test against a local mock server should run each pair of methods with the same arguments and compare method, path, query, headers and body of the two recorded requests; that catches a forgotten header or query map at once. It should also pin down that creating an Observable sends nothing, that subscribing twice to parrotOrders records two requests, and that a 500 reaches onError while the Call form still returns an unsuccessful Response. Creating the service with eager validation would additionally prove that every new declaration finds its adapter and converter.

@@ -2,9 +2,15 @@
  * Declares the remote endpoints the app calls for orders, results, authorization, part uploads and
  * image links as a Retrofit interface, which RetrofitEngine turns into the NetApi singleton that
  * RequestUtils calls. Every method takes its full address through @Url, so the configured base URL
- * only matters for relative addresses. Only checkCloudSpaceActivateState returns an RxJava
- * Observable; each other method returns a Call that the caller runs with execute. Gson parses
- * replies into BaseResponse, or into CbbBaseResponse for the two part-upload endpoints.
+ * only matters for relative addresses.
+ *
+ * Every endpoint except checkCloudSpaceActivateState, which only has an Observable, comes in two
+ * forms: a Call that the caller runs with execute, and an RxJava Observable. The Call form ends in
+ * Sync and the Observable form drops that suffix; the one exception is getImageUrlByObjectId, a
+ * Call whose Observable form is getImageAccessLink. Each subscription to an Observable sends the
+ * request again, and a reply with a status outside 2xx ends in onError, not in a Response.
+ *
+ * Gson parses replies into BaseResponse, or into CbbBaseResponse for the two part-upload endpoints.
  */
 package com.iflytek.base.lib_app.net;
 
@@ -60,6 +66,16 @@
     Call<BaseResponse<TransferOrderCreateBean>> parrotOrdersSync(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 预约订单，{@link #parrotOrdersSync} 的 Observable 形式；每次订阅都会重新下单，请谨慎重试
+     *
+     * @param url
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<BaseResponse<TransferOrderCreateBean>> parrotOrders(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 创建角色识别订单
      *
      * @param url
@@ -71,6 +87,16 @@
     Call<BaseResponse<Object>> createOrderRoleSync(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 创建角色识别订单，{@link #createOrderRoleSync} 的 Observable 形式；每次订阅都会重新创建订单，请谨慎重试
+     *
+     * @param url
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<BaseResponse<Object>> createOrderRole(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 音频上传回调
      *
      * @param url
@@ -80,6 +106,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
     Call<BaseResponse> audioUploadCallbackSync(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 音频上传回调，{@link #audioUploadCallbackSync} 的 Observable 形式
+     *
+     * @param url
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<BaseResponse> audioUploadCallback(@Url String url, @Body RequestBody requestBody);
 
 
     /**
@@ -92,6 +128,13 @@
     Call<BaseResponse<Object>> changeChannelSync(@Url String url);
 
     /**
+     * Observable form of {@link #changeChannelSync}; it carries no payload either.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<BaseResponse<Object>> changeChannel(@Url String url);
+
+    /**
      * 获取授权信息
      *
      * @param url
@@ -103,6 +146,16 @@
     Call<BaseResponse<TransferAuthorizationBean>> getAuthorizationSync(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * 获取授权信息，{@link #getAuthorizationSync} 的 Observable 形式
+     *
+     * @param url
+     * @param requestBody
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<BaseResponse<TransferAuthorizationBean>> getAuthorization(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * 获取分片上传列表
      *
      * @param url
@@ -112,6 +165,16 @@
     @POST
     Call<CbbBaseResponse<List<CbbUploadPartListBean>>> getCbbUploadPartListSync(@Url String url, @Body RequestBody requestBody, @QueryMap Map<String, String> query);
 
+    /**
+     * 获取分片上传列表，{@link #getCbbUploadPartListSync} 的 Observable 形式
+     *
+     * @param url
+     * @param requestBody
+     * @param query
+     */
+    @POST
+    Observable<CbbBaseResponse<List<CbbUploadPartListBean>>> getCbbUploadPartList(@Url String url, @Body RequestBody requestBody, @QueryMap Map<String, String> query);
+
 
     /**
      * 分片上传完毕回调
@@ -124,6 +187,16 @@
     Call<CbbBaseResponse> uploadPartCompleteSync(@Url String url, @Body RequestBody requestBody, @QueryMap Map<String, String> query);
 
     /**
+     * 分片上传完毕回调，{@link #uploadPartCompleteSync} 的 Observable 形式
+     *
+     * @param url
+     * @param requestBody
+     * @param query
+     */
+    @POST
+    Observable<CbbBaseResponse> uploadPartComplete(@Url String url, @Body RequestBody requestBody, @QueryMap Map<String, String> query);
+
+    /**
      * 获取转译结果
      *
      * @param url
@@ -133,6 +206,15 @@
     Call<BaseResponse<TransferOrderResultsBean>> getTranscriptResultsSync(@Url String url, @Query("resultType") int type);
 
     /**
+     * 获取转译结果，{@link #getTranscriptResultsSync} 的 Observable 形式
+     *
+     * @param url
+     * @param type
+     */
+    @GET
+    Observable<BaseResponse<TransferOrderResultsBean>> getTranscriptResults(@Url String url, @Query("resultType") int type);
+
+    /**
      * 获取角色转译结果
      *
      * @param url
@@ -142,6 +224,15 @@
     Call<BaseResponse<TransferRoleResultsBean>> getRoleResultsSync(@Url String url, @Query("resultType") int type);
 
     /**
+     * 获取角色转译结果，{@link #getRoleResultsSync} 的 Observable 形式
+     *
+     * @param url
+     * @param type
+     */
+    @GET
+    Observable<BaseResponse<TransferRoleResultsBean>> getRoleResults(@Url String url, @Query("resultType") int type);
+
+    /**
      * 获取转译订单查询
      *
      * @param url
@@ -151,6 +242,14 @@
     Call<BaseResponse<TransferOrderQueryBean>> getTranscriptQuerySync(@Url String url);
 
     /**
+     * 获取转译订单查询，{@link #getTranscriptQuerySync} 的 Observable 形式；重复订阅即可轮询
+     *
+     * @param url
+     */
+    @GET
+    Observable<BaseResponse<TransferOrderQueryBean>> getTranscriptQuery(@Url String url);
+
+    /**
      * 根据objectId获取图片链接
      *
      * @param url
@@ -159,4 +258,13 @@
      */
     @POST
     Call<BaseResponse<ImageAccessLink>> getImageUrlByObjectId(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 根据objectId获取图片链接，{@link #getImageUrlByObjectId} 的 Observable 形式
+     *
+     * @param url
+     * @param requestBody
+     */
+    @POST
+    Observable<BaseResponse<ImageAccessLink>> getImageAccessLink(@Url String url, @Body RequestBody requestBody);
 }
